The tests for logging in by QR code cover the scan and the confirmation separately. The scan tests stop at the started intent, and the confirmation runs on extras typed by hand, so nothing shows that what a scan hands over can be confirmed. A login code with an empty message is said to still open the confirm screen, but that screen is never opened with it. Please cover the whole way from scanned string to outcome, for waiting, expired and empty-message codes. Make the scan checks complete, and make sure the confirm screen waits for the tap.

The login by QR code has two halves. ScanQRCodeLoginActivity turns a scanned string into an intent for ConfirmLoginScreen, and ConfirmLoginScreen sends the confirmation once its button is tapped. The present tests check each half but never the joint. confirm builds a fresh Intent with uuid, push_id, msg and product_id, and only a comment claims that these extras match what the scan screen puts in its own intent. If the two drift apart, both sets of tests can stay green while a real scan fails.

The empty message is the clearest case. Its test scans "uuid=scan-uuid-1&push_id=p1&msg=&product_id=2", checks the class name of the started component and checks that msg is "". Its comment says that the confirm screen still opens, but the test only holds an intent addressed to that screen. A confirm screen that failed on an empty msg would go unnoticed, because confirm always passes "m".

There are smaller holes in the scan checks. The test for ordinary values reads uuid, push_id and product_id from the intent but not msg, although msg=m is in the scanned string. The empty-message test looks at msg alone, so a parser that lost product_id after an empty value would pass. It also never checks that the scan screen finishes, which the other test does.

The need is therefore to let the real intent flow from one half to the other. I want a helper, scan, that gives a string to the scan screen and returns the intent it starts, and a confirm that accepts such an intent. The two then compose: confirm(scan(...)) is the path a user takes, with no hand-written extras in between.

I keep confirm(String uuid) and let it delegate to the variant that takes an Intent. The other choice is to route every confirmation through a scan and drop the hand-built extras. That would cost something: when the direct test and the scanned test fail together, the confirm screen or the server is the suspect, and when only the scanned one fails, the hand-over is. Keeping both keeps that distinction, and the tests calling confirm with a uuid need no change.

The checks that hold for every scanned login code belong inside scan: the started component is ConfirmLoginScreen, and the scan screen is finishing. Today the first is repeated in both scan tests and the second appears in only one. With the helper both tests get both, and so does every test that goes on to confirm. The assertions on single values stay in the tests, where the expected text sits next to the scanned string.

Consider "uuid=scan-uuid-1&push_id=p1&msg=m&product_id=2". Under the present lines an intent that carried msg as null would pass, since nobody reads it. Under the new lines getStringExtra("msg") must equal "m". For the string with msg= and nothing after it, the present lines compare only msg with "". The new ones also require "scan-uuid-1", "p1" and "2", so an empty value in the middle cannot swallow its neighbours unseen.

Next, the outcomes. Scanning scan-uuid-1 and confirming must finish the screen with the toast 登录成功, and scanning scan-uuid-2 must finish it with 二维码已过期. A lost uuid could hardly produce both results, so the pair shows that the uuid of the scan itself reaches the server. The third case scans scan-uuid-1 with an empty msg and expects 登录成功 again. I infer that the message plays no part in the server's decision, because the refused and accepted cases already differ only in their uuid.

There is one more gap in confirm. It taps the button straight after opening the screen, and the callers then check isFinishing. A screen that closed itself on opening would satisfy that part of the check without the tap having done anything. Asserting that the screen is not finishing just before performClick makes the later check mean what it says. It fits in confirm because it holds for every code, whether accepted or refused.

I consider clearing recorded toasts before the tap as well, since a scanned test now opens two screens and the scan screen could in principle show a toast of its own. I leave that out. The assertions compare the exact outcome text, and a leftover toast about something else would fail them rather than pass them. The finishing check and the text together are enough.

The waiting loop needs no change. It runs on the screen opened from whichever intent it is given, and it still returns that screen even after a timeout, so the new tests assert isFinishing themselves as the existing refused case does. Opening a second screen in one test goes through the same AppTestState.open call as before. I expect the state reset after each test to cover both screens, though that is worth confirming when the tests first run.

The opening comment of the file has to follow, because it describes a test as either scanning or confirming, and some will now do both. The comment in the empty-message test should also claim only what that test checks, leaving the opening of the screen to the test that really opens it. Apart from that, the only new import is assertFalse. Everything else relies on calls the tests already make, so production code and the server's prepared codes stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Each test starts the servers and resets the market server. It then either gives a scanned string
- * to ScanQRCodeLoginActivity and checks the intent that activity starts, or opens
- * ConfirmLoginScreen through confirm. confirm taps the login button and runs the main looper until
+ * Each test starts the servers and resets the market server. It then gives a scanned string to
+ * ScanQRCodeLoginActivity through scan and checks the intent that activity starts, opens
+ * ConfirmLoginScreen through confirm with extras of its own, or hands the intent from scan on to
+ * confirm, as a real scan does. confirm taps the login button and runs the main looper until
  * the screen finishes. The outcome is read from the latest toast's text, and AppTestState is reset
  * after each test.
  */
 package com.android.dazhihui.richscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,28 @@
         // product_id.
         Intent intent = new Intent().putExtra("uuid", uuid).putExtra("push_id", "p1")
                 .putExtra("msg", "m").putExtra("product_id", "2");
+        return confirm(intent);
+    }
+
+    /**
+     * Gives the scan screen a scanned login code and returns the intent it starts. Every login code
+     * must lead to the confirm screen and close the scan screen.
+     */
+    private static Intent scan(String result) {
+        ScanQRCodeLoginActivity screen =
+                AppTestState.open(ScanQRCodeLoginActivity.class, null).get();
+        screen.handleResult(result);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmLoginScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
+    /** Opens the confirm screen with the intent, taps its login button and waits for the outcome. */
+    private static ConfirmLoginScreen confirm(Intent intent) throws Exception {
         ConfirmLoginScreen screen = AppTestState.open(ConfirmLoginScreen.class, intent).get();
+        // The screen waits for the tap; closing on its own would pass for an outcome below.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_login).performClick();
         // Runs the main looper every 20 ms, so the server's reply gets handled, until the screen
         // finishes or 60 seconds pass. The screen is returned either way, and a timeout then fails
@@ -81,26 +104,23 @@
 
     @Test
     public void aScannedLoginCodeOpensTheConfirmScreenWithItsValues() {
-        ScanQRCodeLoginActivity scan = AppTestState.open(ScanQRCodeLoginActivity.class, null).get();
         // The scan result is a query string; its keys become extras of the ConfirmLoginScreen
-        // intent, and the scan screen finishes.
-        scan.handleResult("uuid=scan-uuid-1&push_id=p1&msg=m&product_id=2");
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ConfirmLoginScreen.class.getName(), next.getComponent().getClassName());
+        // intent. scan checks the target and that the scan screen finishes.
+        Intent next = scan("uuid=scan-uuid-1&push_id=p1&msg=m&product_id=2");
         assertEquals("scan-uuid-1", next.getStringExtra("uuid"));
         assertEquals("p1", next.getStringExtra("push_id"));
+        assertEquals("m", next.getStringExtra("msg"));
         assertEquals("2", next.getStringExtra("product_id"));
-        assertTrue(scan.isFinishing());
     }
 
     @Test
     public void aScannedLoginCodeWithAnEmptyMessageStillOpensTheConfirmScreen() {
-        ScanQRCodeLoginActivity scan = AppTestState.open(ScanQRCodeLoginActivity.class, null).get();
-        // An empty msg value is passed on as an empty extra, and the confirm screen still opens.
-        scan.handleResult("uuid=scan-uuid-1&push_id=p1&msg=&product_id=2");
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ConfirmLoginScreen.class.getName(), next.getComponent().getClassName());
+        // An empty msg value is passed on as an empty extra, and the values around it are kept.
+        Intent next = scan("uuid=scan-uuid-1&push_id=p1&msg=&product_id=2");
+        assertEquals("scan-uuid-1", next.getStringExtra("uuid"));
+        assertEquals("p1", next.getStringExtra("push_id"));
         assertEquals("", next.getStringExtra("msg"));
+        assertEquals("2", next.getStringExtra("product_id"));
     }
 
     @Test
@@ -117,4 +137,29 @@
         assertTrue(screen.isFinishing());
         assertEquals("二维码已过期", toastText());
     }
+
+    @Test
+    public void aWaitingCodeIsConfirmedFromTheScanOn() throws Exception {
+        // The confirm screen gets the very intent the scan screen started.
+        ConfirmLoginScreen screen =
+                confirm(scan("uuid=scan-uuid-1&push_id=p1&msg=m&product_id=2"));
+        assertTrue(screen.isFinishing());
+        assertEquals("登录成功", toastText());
+    }
+
+    @Test
+    public void anExpiredCodeIsRefusedFromTheScanOn() throws Exception {
+        ConfirmLoginScreen screen =
+                confirm(scan("uuid=scan-uuid-2&push_id=p1&msg=m&product_id=2"));
+        assertTrue(screen.isFinishing());
+        assertEquals("二维码已过期", toastText());
+    }
+
+    @Test
+    public void aScannedCodeWithAnEmptyMessageCanBeConfirmed() throws Exception {
+        ConfirmLoginScreen screen =
+                confirm(scan("uuid=scan-uuid-1&push_id=p1&msg=&product_id=2"));
+        assertTrue(screen.isFinishing());
+        assertEquals("登录成功", toastText());
+    }
 }
